The pro settings screen is laid out as five groups, each opened by a ribbon ImageView with a ConstraintLayout of content under it. The binding only exposes them as separate named fields, so any code that opens or closes a section has to name the right pair. The fragment already numbers the ribbons 0, 3 and 4 when it builds its click listeners. I want the binding itself to offer the groups by that same index, in declaration order. It should also tell which group a tapped ribbon belongs to and show, hide, toggle or solely expand a group's content. A missing view should be handled quietly, but a bad index should fail loudly.

Today the class does exactly one thing. The private constructor casts the root to LinearLayout and then fills every public final field with a findViewById under that root. The fields follow the layout's five groups in order: tool information, operational range, measurement function, user notifications and tool display. Each group starts with a ribbon ImageView and a ConstraintLayout that holds the group's controls. Nothing in the class knows that these pairs belong together. They are just ten fields among thirty-nine.

The callers show the cost of that. The fragment wires the ribbons with `SettingsClickListener(this, 0)`, `(this, 3)` and `(this, 4)` on `VPSIVToolInfoRibbonButton`, `VPSIVNotificationsRibbonButton` and `VPSIVDisplayRibbonButton`. So the program already thinks of the groups by index, and the numbering matches declaration order. The observer code, on the other hand, picks out `VPSCLToolInformation`, `VPSCLOperationalRange`, `VPSCLMeasurementFunction` and `VPSCLToolDisplay` one by one under local names. The index-to-view mapping probably lives in a switch somewhere outside this class. Whoever adds a sixth group has to keep two places in agreement by hand.

I want the binding to own that mapping, because the binding is the only place that knows which ribbon and which content came from which id. I'll add public int constants for the five groups and a count of five. I'll also add two private arrays, one of ribbon buttons and one of content layouts, filled at the end of the constructor from the fields it has just set. The arrays hold the same references as the named fields, so nothing changes for code that keeps using the names.

I considered doing without arrays and resolving each index through a switch in every accessor. That would repeat the ordering in several methods, and the point of the change is to state it once. Another option is to build the arrays lazily on first use. The constructor already does all its lookups eagerly and the header comment promises that lookups run once at bind time, so filling the arrays there keeps that promise true. Two small arrays of five references each add nothing of note to the cost of bind.

On top of the arrays come the operations a caller actually needs. There are plain accessors for the ribbon and the content of a group. There is a reverse lookup from a clicked view to its group index, so one click listener can serve every ribbon. There is a query for whether a group's content is expanded, a setter, a toggle that returns the resulting state, and a way to expand one group and collapse all the others. Collapsing uses GONE rather than INVISIBLE, so the groups below move up inside the LinearLayout, which is what a collapsible section is for.

The constructor's comment explains that a missing id leaves a field null rather than failing. The arrays inherit that, so a slot may hold null. I treat a null content view as a collapsed group that cannot be opened. The query returns false, the setter does nothing, and the toggle reports false because it reads the state back after setting it instead of trusting the value it asked for. The plain accessors return whatever the slot holds, null included, just as the named fields do today. I'll mend the constructor comment to say the group helpers treat such views as absent.

A bad index is different. It is a programming error, not a layout variation, so I want it to throw. A private static helper checks the range 0 to GROUP_COUNT - 1 and throws IndexOutOfBoundsException. Its message names the value and the range, for example "group 5 not in 0..4" for an index of 5 and "group -1 not in 0..4" for -1. Every public group method that takes an index goes through it. Without the check, a plain array access would also throw, but with the JVM's generic message. The expand-only method would also collapse every group without failing. In the expand-only method I check the index once before the loop, so a bad index changes no visibility at all.

The reverse lookup returns -1 for a null view or a view that is not one of the ribbons. It compares by identity, since the ribbons are specific view instances, and equals on views is identity anyway. A null slot in the ribbon array never matches a non-null view, and I return early for a null argument. So a missing ribbon cannot make a null argument look like group 0.

Here is an example. Take a layout where the operational range content is currently VISIBLE. Under the present lines, a caller that wants to collapse it must know to use `VPSCLOperationalRange` and call setVisibility itself. With the new lines, toggling group 1 sets that same view to GONE and returns false, and a second toggle sets it back to VISIBLE and returns true. Passing `VPSIVDisplayRibbonButton` to the reverse lookup gives 4, which is the number the fragment already hands to its display listener. Passing the tool information content layout gives -1, because it is not a ribbon.

A second example is expanding only group 3 in a layout where every group is visible. Groups 0, 1, 2 and 4 become GONE and group 3 stays VISIBLE. If the notifications content were missing from the layout, the other four would still be collapsed, and querying group 3 would give false.

The header comment of the file says groups open with an ImageView and a ConstraintLayout. I'll add a sentence saying the five groups can also be reached by index in declaration order to show or hide their content. The doc comment on the final Spinners calls them "the last three fields". Once the private arrays follow them that is no longer true, so it becomes "the last three public fields". The part about them ending the lookups in the constructor stays accurate, because the array fill that follows does no lookups.

Nothing a caller does today changes. Every named field keeps its name, type and value, the root cast is untouched, and bind still builds a new object each call. The visibility the layout starts with is not altered by binding. Only an explicit call to one of the new methods changes a group's visibility. The numeric constants are new names, but their values equal the integers the fragment already passes, so adopting them later is a pure rename on the caller's side.

A test should inflate or fake a root LinearLayout holding the five ribbon and content views and pin down several things. The indexed accessors return the same instances as the named fields for indices 0 through 4. The reverse lookup gives each ribbon its index and gives -1 for a content view and for null. Toggle flips VISIBLE and GONE and reports the state it leaves behind. Expand-only leaves exactly one group visible. Index 5 and index -1 throw IndexOutOfBoundsException without touching any view. A second case with one content id left out of the layout should show the query returning false and the setter and toggle leaving everything else alone.

@@ -3,7 +3,8 @@
  * passes the root to the private constructor, which casts it to LinearLayout and fills each final
  * field with findViewById under that root. Groups open with an ImageView and a ConstraintLayout.
  * Within them, each SwitchCompat field is followed by a TextView field. Lookups run once at bind
- * time, and nothing is cached beyond this object.
+ * time, and nothing is cached beyond this object. The five groups can also be reached by index,
+ * in declaration order, to find a group's views or to show and hide its content.
  */
 package com.lordatec.torqapp.databinding;
 
@@ -21,6 +22,15 @@
 
 /** View binding of `vs_pro_settings`. */
 public final class SettingsProBinding {
+    /** Index of the tool information group in the indexed group accessors. */
+    public static final int GROUP_TOOL_INFO = 0;
+    public static final int GROUP_OPERATIONAL_RANGE = 1;
+    public static final int GROUP_MEASUREMENT = 2;
+    public static final int GROUP_NOTIFICATIONS = 3;
+    public static final int GROUP_DISPLAY = 4;
+    /** Number of collapsible groups, each a ribbon ImageView and a ConstraintLayout. */
+    public static final int GROUP_COUNT = 5;
+
     /**
      * Top view, held as LinearLayout because of the cast in the constructor; a root of another
      * class makes bind throw ClassCastException.
@@ -75,16 +85,22 @@
     public final SwitchCompat VPSSWToolLEDsValue;
     public final TextView VPSTVToolLEDsState;
     /**
-     * The last three fields are Spinners with no paired TextView, and they end the display group
-     * and the lookups in the constructor.
+     * The last three public fields are Spinners with no paired TextView, and they end the display
+     * group and the lookups in the constructor.
      */
     public final Spinner VPSSPLanguageValue;
     public final Spinner VPSSPDecimalMarkValue;
     public final Spinner VPSSPSleepTimeValue;
 
+    /** Ribbon buttons by group index; the same references as the named fields, possibly null. */
+    private final ImageView[] ribbonButtons;
+    /** Group contents by group index; the same references as the named fields, possibly null. */
+    private final ConstraintLayout[] groupContents;
+
     /**
      * Each findViewById searches root and its descendants and returns null when the id is missing.
-     * A layout without one of these ids therefore leaves that field null rather than failing here.
+     * A layout without one of these ids therefore leaves that field null rather than failing here;
+     * the group helpers below treat such a missing ribbon or content view as absent.
      * Only the cast of root, or a view of the wrong class, throws.
      */
     private SettingsProBinding(View root) {
@@ -127,6 +143,20 @@
         this.VPSSPLanguageValue = root.findViewById(R.id.VPS_SP_languageValue);
         this.VPSSPDecimalMarkValue = root.findViewById(R.id.VPS_SP_decimalMarkValue);
         this.VPSSPSleepTimeValue = root.findViewById(R.id.VPS_SP_sleepTimeValue);
+        this.ribbonButtons = new ImageView[] {
+                this.VPSIVToolInfoRibbonButton,
+                this.VPSIVOpRangeRibbonButton,
+                this.VPSIVMeasureRibbonButton,
+                this.VPSIVNotificationsRibbonButton,
+                this.VPSIVDisplayRibbonButton
+        };
+        this.groupContents = new ConstraintLayout[] {
+                this.VPSCLToolInformation,
+                this.VPSCLOperationalRange,
+                this.VPSCLMeasurementFunction,
+                this.VPSCLUserNotifications,
+                this.VPSCLToolDisplay
+        };
     }
 
     /**
@@ -136,4 +166,68 @@
     public static SettingsProBinding bind(View root) {
         return new SettingsProBinding(root);
     }
+
+    /** Ribbon button that opens the given group, or null when the layout lacks its id. */
+    public ImageView ribbonButton(int group) {
+        return ribbonButtons[checkGroup(group)];
+    }
+
+    /** Content of the given group, or null when the layout lacks its id. */
+    public ConstraintLayout groupContent(int group) {
+        return groupContents[checkGroup(group)];
+    }
+
+    /**
+     * Index of the group whose ribbon button is the given view, or -1 when the view is none of
+     * them. Lets one click listener serve all five ribbon buttons.
+     */
+    public int groupOfRibbonButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (ribbonButtons[group] == view) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the group's content is present and visible; missing content reads as collapsed. */
+    public boolean isGroupExpanded(int group) {
+        ConstraintLayout content = groupContents[checkGroup(group)];
+        return content != null && content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the given group's content. Hidden content is set to GONE so the groups below
+     * move up. Does nothing when the content view is missing.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        ConstraintLayout content = groupContents[checkGroup(group)];
+        if (content != null) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Flips the given group between expanded and collapsed and returns the resulting state. */
+    public boolean toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+        return isGroupExpanded(group);
+    }
+
+    /** Expands the given group and collapses every other one. */
+    public void expandOnly(int group) {
+        checkGroup(group);
+        for (int other = 0; other < GROUP_COUNT; other++) {
+            setGroupExpanded(other, other == group);
+        }
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " not in 0.." + (GROUP_COUNT - 1));
+        }
+        return group;
+    }
 }
